The temperature screen should always reflect the device's current setting. Today the alarm thresholds and unit are fixed at the first reading drawn. A reading that beats the setting load is therefore judged against placeholder values, and so is every later one. Tapping the alarm icon that early also saves the placeholder instead of the device's setting.

Whenever a setting arrives, the reading on display should be judged and formatted again. An early tap should end up in the device's own setting. Returning to the screen should pick up a setting changed elsewhere. Exact threshold values still count as normal.

The root of the problem is the three lazy properties highAlarmValue, lowAlarmValue and unit. Each one reads setting on first access and then keeps that value for the life of the activity. The first access happens inside updateTemperatureUi, so the first reading drawn decides which thresholds and which unit the screen uses from then on.

That would be harmless if setting were always final by then, but it is not. The field starts as DtTempSettingBean(0, ""), which its own comment calls a placeholder until the first state emission. The setting arrives through a flow and readings arrive through a device callback, so nothing orders one before the other. If a reading wins, the placeholder's thresholds are frozen in, and the stored ones are never consulted even after they arrive.

The collector in initObserve does replace setting on every emission, but it only redraws the alarm icon. So there are two gaps: the lazy values ignore the new setting, and nothing redraws the reading already on the screen. Both need closing, because a slow sensor could otherwise leave a wrongly coloured screen standing until its next reading.

Take a stored setting with a high threshold of 37.5 that is replaced by one with 38.0 while the screen is open, and a reading of 37.8. Under the present lines the first draw fixes highAlarmValue at 37.5, so 37.8 gets the high background, and a second 37.8 after the new setting still gets it. Under the new lines the arrival of 38.0 redraws 37.8 as normal at once, provided the low threshold is below it, and the next 37.8 is normal too.

The smallest fix would be to turn the lazy properties into getters over setting. That corrects the next reading but leaves the displayed one stale, and it does nothing about the alarm icon. I prefer one function, applySetting, that every emission goes through. It installs the setting, redraws the icon and, if a reading exists, calls updateTemperatureUi with bodyTemperature again.

Another option is to hold readings back until the setting has loaded. I decide against it because I do not know that loadDtTempSetting emits for a device with no stored setting. It probably does, but if it does not, holding back would leave the screen without a reading for good. Drawing provisionally with the placeholder is what happens today, and the redraw corrects it as soon as the setting arrives.

The redraw needs a guard. bodyTemperature starts at 0f, so drawing it unconditionally on the first emission would show a measurement that nobody took, very likely as a low one. Readings are stored in measureData, so I check that the list is not empty before redrawing. Without a reading, applySetting only updates the icon.

The alarm icon suffers from the same race. The click handler flips setting.sound and passes setting to saveDtTempSetting straight away. Before the first emission that object is the placeholder, built from 0 and an empty string, so the save does not go to the device's own setting. The emission that follows then replaces the object, and the user's choice disappears from the icon as well.

I handle this with two flags. settingLoaded says whether setting is real, and soundChosenEarly records that the user tapped before it was. An early tap still flips the placeholder's flag and the icon at once, but saving is left to applySetting, which copies the chosen flag into the loaded setting and saves that. For example, if the placeholder's sound is false, one early tap makes it true; when a stored setting with sound false arrives, it becomes true and is saved. Today the placeholder is saved and the icon falls back to disabled.

In applySetting the order matters. The chosen flag has to be read from the old object before setting is replaced, and soundChosenEarly has to be cleared before the save. If saving makes the ViewModel emit again, the second pass then finds no pending choice and does not save a second time. One limit remains: if the screen closes before any setting arrives, the early tap is dropped, which is still better than writing it to the placeholder.

Redrawing on emission only helps if an emission comes. As the header describes it, initData asks for the setting when the screen is set up, and the activity has no request tied to coming back. So I add onRestart, which calls loadSetting(mac) again. It runs only after the activity has been stopped, so it does not duplicate the first load, and collection tied to lifecycleScope is still active then. The cost is one more load per return, which seems fair for thresholds that decide an alarm colour.

Since updateTemperatureUi is the part being rerun, I also restructure how it picks a look. Its three branches differ only in two images and one string, so I put those in a private enum, TemperatureLevel, and let levelOf choose. The comparisons stay strict and in the same order: with high 37.5 and low 35.0, exactly 37.5 and exactly 35.0 are normal, while 37.6 is high and 34.9 is low. The unit becomes a local value read from setting on each call, so the formatter and the label code after it use the same current unit.

For callers, initObserve and updateTemperatureUi keep their names and parameters. The route injection code refers to the activity by its class name, which does not change either. Everything new is private apart from the lifecycle override. Applying a setting happens in lifecycleScope and readings are posted to the main thread, so the flags need no locking.

Tests should pin down the orderings. A reading followed by a setting must end in the look of that setting, and a second setting with another threshold or unit must change the display without a new reading. A setting that arrives before any reading must leave the temperature text alone. An early tap must lead to exactly one save, carrying the loaded setting with the chosen flag, and a tap after loading must save immediately. The two exact threshold values belong in the tests too, because the branch code around them is rewritten.

@@ -3,7 +3,8 @@
  * screen by comparing each reading with the stored alarm thresholds. initData registers the
  * activity as a BleManager result and pair listener, starts collecting the ViewModel's setting
  * flow, then asks it to load the setting for mac. Readings are posted to the main thread, stored,
- * and drawn by updateTemperatureUi. The alarm icon toggles and saves the sound flag, and losing
+ * and drawn by updateTemperatureUi, which runs again for the last reading whenever a setting
+ * arrives. onRestart loads the setting anew. The alarm icon toggles and saves the sound flag, and losing
  * the device or Bluetooth closes the screen after one second.
  */
 package com.norribex.cemhealth.ui.device.measure.temperature
@@ -37,14 +38,27 @@
     Hilt_TemperatureMeasureActivity<TemperatureMeasureViewModel, ActivityTemperatureMeasureBinding>(),
     ResultListener, PairListener {
 
-    // Thresholds and unit are taken from the setting on first use
-    private val highAlarmValue by lazy { setting.highAlarmValue }
-    /**
-     * Being lazy, these keep whatever setting is current at the first updateTemperatureUi call; a
-     * later state emission replaces setting but not these values.
-     */
-    private val lowAlarmValue by lazy { setting.lowAlarmValue }
-    private val unit by lazy { setting.unit }
+    /**
+     * The looks a reading can give the screen: background image, indicator image and the text
+     * placed into body_temperature_state.
+     */
+    private enum class TemperatureLevel(val background: Int, val indicator: Int, val label: Int) {
+        HIGH(
+            R.mipmap.ic_temperature_bg_high,
+            R.mipmap.ic_temperature_indicator_high,
+            R.string.temp_over_high
+        ),
+        LOW(
+            R.mipmap.ic_temperature_bg_low,
+            R.mipmap.ic_temperature_indicator_low,
+            R.string.temp_over_low
+        ),
+        NORMAL(
+            R.mipmap.ic_temperature_bg_normal,
+            R.mipmap.ic_temperature_indicator_normal,
+            R.string.temp_normal
+        )
+    }
 
     /**
      * Filled from the "mac" intent extra by the ARouter injector, and empty if there is none.
@@ -57,56 +71,85 @@
     var bodyTemperature = 0f
     var alarmInitialized = true
     /**
-     * Placeholder until the first state emission. The alarm toggle changes this same object in
-     * place before saving it.
+     * Placeholder until the first state emission, and not saved as long as it is one. The alarm
+     * toggle changes this same object in place.
      */
     private var setting = DtTempSettingBean(0, "")
+    private var settingLoaded = false
+
+    /**
+     * Set when the alarm icon is tapped before the first emission, so that applySetting can carry
+     * the chosen sound flag over to the loaded setting.
+     */
+    private var soundChosenEarly = false
     var alarmKey = "tempAlarm"
 
     /**
-     * Each emission replaces setting and redraws the alarm icon from its sound flag; collection
-     * runs in lifecycleScope, so it ends with the activity.
+     * Each emission is handed to applySetting; collection runs in lifecycleScope, so it ends with
+     * the activity.
      */
     fun initObserve() {
         viewModel.state.onEach {
-            setting = it
-            if (it.sound) {
-                viewBinding.ivAlarmState.setImageResource(R.mipmap.ic_alarm_enable)
-            } else {
-                viewBinding.ivAlarmState.setImageResource(R.mipmap.ic_alarm_disable)
-            }
+            applySetting(it)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Makes loaded the current setting and redraws what depends on it: the alarm icon and, if
+     * there is one, the last reading.
+     */
+    private fun applySetting(loaded: DtTempSettingBean) {
+        val chosenSound = setting.sound
+        setting = loaded
+        settingLoaded = true
+        if (soundChosenEarly) {
+            // Cleared before saving, so an emission caused by the save does not save again.
+            soundChosenEarly = false
+            setting.sound = chosenSound
+            viewModel.saveDtTempSetting(setting)
+        }
+        showAlarmIcon()
+        // Without a reading, bodyTemperature is only its initial 0 and must not be drawn.
+        if (measureData.isNotEmpty()) {
+            updateTemperatureUi(bodyTemperature)
+        }
+    }
+
+    private fun showAlarmIcon() {
+        if (setting.sound) {
+            viewBinding.ivAlarmState.setImageResource(R.mipmap.ic_alarm_enable)
+        } else {
+            viewBinding.ivAlarmState.setImageResource(R.mipmap.ic_alarm_disable)
+        }
     }
 
     fun loadSetting(mac: String) {
         viewModel.loadDtTempSetting(mac)
     }
 
-    fun updateTemperatureUi(temperature: Float) {
+    private fun levelOf(temperature: Float): TemperatureLevel {
         // Comparisons are strict: with high 37.5 and low 35.0, readings of exactly 37.5 or 35.0
         // count as normal, while 37.6 or 34.9 switch to the high or low look.
-        if (temperature > highAlarmValue) {
-            viewBinding.ivBg.setImageResource(R.mipmap.ic_temperature_bg_high)
-            viewBinding.ivTemperatureState.setImageResource(R.mipmap.ic_temperature_indicator_high)
-            viewBinding.tvTemperatureState.text = getString(
-                R.string.body_temperature_state,
-                getString(R.string.temp_over_high)
-            )
-        } else if (temperature < lowAlarmValue) {
-            viewBinding.ivBg.setImageResource(R.mipmap.ic_temperature_bg_low)
-            viewBinding.ivTemperatureState.setImageResource(R.mipmap.ic_temperature_indicator_low)
-            viewBinding.tvTemperatureState.text = getString(
-                R.string.body_temperature_state,
-                getString(R.string.temp_over_low)
-            )
-        } else {
-            viewBinding.ivBg.setImageResource(R.mipmap.ic_temperature_bg_normal)
-            viewBinding.ivTemperatureState.setImageResource(R.mipmap.ic_temperature_indicator_normal)
-            viewBinding.tvTemperatureState.text = getString(
-                R.string.body_temperature_state,
-                getString(R.string.temp_normal)
-            )
-        }
+        return when {
+            temperature > setting.highAlarmValue -> TemperatureLevel.HIGH
+            temperature < setting.lowAlarmValue -> TemperatureLevel.LOW
+            else -> TemperatureLevel.NORMAL
+        }
+    }
+
+    /**
+     * Thresholds and unit are read from setting on every call, so calling this again with the
+     * same temperature after a new setting has arrived brings the screen up to date.
+     */
+    fun updateTemperatureUi(temperature: Float) {
+        val unit = setting.unit
+        val level = levelOf(temperature)
+        viewBinding.ivBg.setImageResource(level.background)
+        viewBinding.ivTemperatureState.setImageResource(level.indicator)
+        viewBinding.tvTemperatureState.text = getString(
+            R.string.body_temperature_state,
+            getString(level.label)
+        )
         viewBinding.tvTemperature.text = TemperatureFormatter.formatTemperature(unit, temperature)
         // 0, 1 and 2 select the C, F and K unit strings; any other unit leaves the label text as
         // it was.
@@ -141,15 +184,14 @@
         BleManager.instance.addResultListener(this)
         BleManager.instance.addPairListener(this)
         viewBinding.ivAlarmState.setThrottledClickListener {
-            // The icon changes at once, and the flipped sound flag is written into setting and
-            // saved, without waiting for a new state emission.
+            // The flipped sound flag is written into setting and shown at once, without waiting
+            // for a new state emission. Only the save may have to wait, see saveSound.
             if (!setting.sound) {
-                viewBinding.ivAlarmState.setImageResource(R.mipmap.ic_alarm_enable)
                 enableAlarmAndSave()
             } else {
-                viewBinding.ivAlarmState.setImageResource(R.mipmap.ic_alarm_disable)
                 disableAlarmAndSave()
             }
+            showAlarmIcon()
         }
         // Collection starts before the load because the ViewModel's shared flow keeps no replay,
         // so an emission with no collector would be lost.
@@ -170,7 +212,7 @@
 
     private fun disableAlarmAndSave() {
         setting.sound = false
-        viewModel.saveDtTempSetting(setting)
+        saveSound()
         // Turning sound off also stops the sound registered under "tempAlarm"; turning it on does
         // not start one.
         SoundPlayer.stopSound("tempAlarm")
@@ -178,7 +220,19 @@
 
     private fun enableAlarmAndSave() {
         setting.sound = true
-        viewModel.saveDtTempSetting(setting)
+        saveSound()
+    }
+
+    /**
+     * Saves setting with its flipped sound flag. While setting is still the placeholder, the save
+     * is left to applySetting, which then has the device's own setting to write the flag into.
+     */
+    private fun saveSound() {
+        if (settingLoaded) {
+            viewModel.saveDtTempSetting(setting)
+        } else {
+            soundChosenEarly = true
+        }
     }
 
     override fun onConnectStateChanged(deviceMac: String?, deviceState: ConnectionState) {
@@ -232,6 +286,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The setting may have been changed elsewhere while this screen was stopped; the emission
+        // that follows redraws the last reading.
+        loadSetting(mac)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops BleManager from calling back into the destroyed activity.
